The home header's light and dark looks are each written out twice, once for the starting style and once for scroll updates, so changing an icon or text colour means finding both copies and keeping them in step. Each scroll state that picks a look also sets every icon and the text colour again, even when the bar already shows that look. Define each look once, and touch the bar's icons and text only when the look really changes. The window style must still be set every time, and the rules for choosing a look must stay as they are.

The header has two looks. The light one uses white text with the drawables ygs, uud and cs9, and calls WindowStyleUtil.setup with false. The dark one uses black text with hiw, m4e and b72, and calls setup with true. initLayout writes out both looks in its when on type, and updateHeaderStyle writes out both again in its alpha branches. That makes four blocks for two looks, and nothing ties the copies together.

The copies agree today, but only because someone has kept them equal by hand. They don't even list the views in the same order: the dark block in updateHeaderStyle starts with the share icon, while the one in initLayout starts with the location icon. If one copy gets a new about icon and the other does not, the bar starts with one icon and changes to another at the first scroll state that picks the same look. That is easy to miss in review, because each block looks complete by itself.

The second weakness is repeated work. updateHeaderStyle has no idea which look is on the bar, so every state that passes its checks calls setImageResource on the icons and setTextColor on the label again. WeatherStateObserver passes scroll states to this method, so during a scroll many of them probably land on the same side of 0.5. Every one after the first asks the views for what they already show.

Both problems have the same cause: a look exists only as a run of statements, not as a value. If a look is a value, it can be defined once, chosen in one step, applied in another and compared with the look already on the bar. So I want a private enum, HeaderStyle, with LIGHT and DARK entries that carry the three icon resources, the text colour resource and the boolean for the window call.

The choice then becomes two small functions next to the entries. forType maps DEFAULT_TYPE to LIGHT, 1 to DARK and anything else to null. forScrollState maps a scroll state to a look, or to null when the state asks for no change. Null fits both cases, because today the else branch of the when does nothing, and a state whose flag is not set also does nothing.

I could instead extract two helpers, one that applies the light look and one that applies the dark look. That removes the duplicate copies, but each helper would still repeat the same list of views, and knowing which look is showing would need a separate flag set by hand in both. With an enum, a single applyStyle covers both looks, and the entry itself is what I remember.

Choosing a look needs care at the boundary. The present condition is alpha greater than 0.5f, so exactly 0.5 belongs to the light side, and each side also needs its own flag, isBlack or isWrite. forScrollState keeps the same comparison and the same flags. The comment on updateHeaderStyle says that 0.5 takes the else branch, which no longer describes that method once the branch moves, so I reword it to say that 0.5 counts as the light side.

The window call must not be skipped along with the icons. The icons and the label belong to this fragment's own binding, but WindowStyleUtil.setup receives requireActivity(), and an activity can host other fragments that style the same window. If another page changes the window while this header still shows LIGHT, the next light scroll state restores the window today. Skipping setup because the icons match would lose that. So applyStyle guards only the view calls and runs setup every time.

Take a header created with type 0 that already holds an override with alpha 0.3 and isWrite true. At present the when sets ygs, white text and cs9 and calls setup(false), and then the held state passes the else branch and does all of that again. With the new code forType gives LIGHT and applyStyle sets the views. The held state gives LIGHT again, so applyStyle leaves the views alone and only repeats setup(false). The bar looks the same in both cases.

Now let the same header receive alpha 0.8 with isBlack true twice. The present method sets m4e (if share is enabled), b72, hiw and black text both times, with setup(true) each time. The new method sets them for the first state, because DARK differs from the remembered LIGHT, and for the second it only calls setup(true). If a later state has alpha 0.8 with isBlack false, forScrollState returns null and nothing happens, which is also what the present nested if does.

The remembered look is only correct for the views that received it. A fragment can lose its view and build a new one while the instance lives on, and the new views start from the layout defaults. If appliedStyle still said LIGHT, applyStyle would skip the views and leave those defaults on screen. So onDestroyView sets appliedStyle back to null, and the first look after a rebuild always reaches the views. A header whose type gives no look also starts at null, so its first chosen scroll state is applied in full.

The share icon keeps its condition. When isShareEnabled is false, initLayout hides the button, and applyStyle leaves its image unset just as all four present blocks do. The check now sits in one place, and I adjust the comment beside the hiding code to say so. The check itself stays as it is.

For callers, updateHeaderStyle keeps its name, its parameter and its public visibility, so WeatherStateObserver needs no change. HeaderStyle, appliedStyle and applyStyle are private. The call order does shift slightly: every look is now applied in the order of location icon, label colour, share icon, about icon and window, which is the order initLayout uses now. These calls set separate views, so I expect no visible effect. The comment about a held null override also mentions the when block, so it needs new wording too.

A test should pin down the choice first: alpha 0.5 with isWrite true gives the light look, alpha 0.5 with only isBlack set changes nothing, and alpha 0.8 gives dark only with isBlack set. It should then send the same state twice and check that the icons are set once but the window is set up twice. The case most likely to regress is view recreation, so one test should destroy and rebuild the view of a type 0 header and check that the light icons and white text are there again.

@@ -3,8 +3,9 @@
  * shown in either a light or a dark icon set. initLayout attaches the click listener, picks the
  * starting set from type, then subscribes to the view model's LiveData, so city changes,
  * scroll-state overrides and scroll mode keep updating the bar for as long as the view exists.
- * updateHeaderStyle swaps the icon set and calls WindowStyleUtil.setup from the scroll state's
- * alpha. onClick sends each button to navigation, an H5 component, the share dialog or the loading
+ * HeaderStyle defines both icon sets and picks one from type or from the scroll state's alpha;
+ * applyStyle puts the picked set on the bar and calls WindowStyleUtil.setup.
+ * onClick sends each button to navigation, an H5 component, the share dialog or the loading
  * flag. Share is shown only when the app's package name equals one fixed value.
  */
 package app.tq.home.ui
@@ -40,11 +41,17 @@
 import net.ksandroidtyb.fgfctsspeed.cmx.R
 
 /**
- * type sets the starting style: DEFAULT_TYPE (0) gives white text, its icons and setup(false); 1
- * gives black text, its icons and setup(true); any other value keeps the layout's own defaults.
+ * type sets the starting style: DEFAULT_TYPE (0) gives HeaderStyle.LIGHT, 1 gives
+ * HeaderStyle.DARK, and any other value keeps the layout's own defaults.
  */
 class HomeHeaderFragment(private val viewModel: WeatherViewModel?, val type: Int) :
     BaseBindingFragment<TqFragmentHomeHeaderBinding>(), View.OnClickListener {
+    /**
+     * The style the current views show, or null while they still have the layout's own defaults.
+     * It describes one set of views only, so onDestroyView clears it.
+     */
+    private var appliedStyle: HeaderStyle? = null
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): TqFragmentHomeHeaderBinding {
@@ -57,37 +64,11 @@
         binding!!.homeTopShareIv.setOnClickListener(this)
         binding!!.homeTopRedIv.setOnClickListener(this)
         binding!!.topNewsBar.newTopRefreshIv.setOnClickListener(this)
-        // Once share is hidden here, the style branches below skip changing its image.
+        // Once share is hidden here, applyStyle skips changing its image.
         if (!isShareEnabled) {
             binding!!.homeTopShareIv.visibility = View.GONE
         }
-        when (type) {
-            DEFAULT_TYPE -> {
-                binding!!.homeTopLocationIv.setImageResource(R.drawable.ygs)
-                binding!!.selectedLocation.setTextColor(resources.getColor(com.qq.e.R.color.white))
-                if (isShareEnabled) {
-                    binding!!.homeTopShareIv.setImageResource(R.drawable.uud)
-                }
-                binding!!.homeTopAboutIv.setImageResource(R.drawable.cs9)
-                WindowStyleUtil.setup(
-                    requireActivity(),
-                    false
-                )
-            }
-            1 -> {
-                binding!!.homeTopLocationIv.setImageResource(R.drawable.hiw)
-                binding!!.selectedLocation.setTextColor(resources.getColor(com.qq.e.R.color.black))
-                if (isShareEnabled) {
-                    binding!!.homeTopShareIv.setImageResource(R.drawable.m4e)
-                }
-                binding!!.homeTopAboutIv.setImageResource(R.drawable.b72)
-                WindowStyleUtil.setup(
-                    requireActivity(),
-                    true
-                )
-            }
-            else -> {}
-        }
+        HeaderStyle.forType(type)?.let { applyStyle(it) }
 
         // 观察本地选中
         CityLocationManager.currentCityInfoLive.observe(
@@ -99,7 +80,7 @@
         //======如果是第一个header需要判断是否需要处理header======
         if (type == DEFAULT_TYPE) {
             // For the default header, any override already held is applied at once; a null value
-            // keeps the style set by the when block above.
+            // keeps the starting style picked from type above.
             viewModel?.scrollStateOverride?.let {
                 (it.value as HeaderScrollState?)?.let { currentState ->
                     updateHeaderStyle(
@@ -173,33 +154,29 @@
     /**
      * Above 0.5 alpha the dark set is applied only if isBlack is set; at or below 0.5 the light
      * set is applied only if isWrite is set. For example, alpha 0.8 with isBlack false leaves the
-     * current style as it is, and alpha exactly 0.5 takes the else branch.
+     * current style as it is, and alpha exactly 0.5 counts as the light side.
      */
     fun updateHeaderStyle(currentState: HeaderScrollState) {
-        if (currentState.alpha > 0.5f) {
-            if (currentState.isBlack) {
-                if (isShareEnabled) {
-                    binding!!.homeTopShareIv.setImageResource(R.drawable.m4e)
-                }
-                binding!!.homeTopAboutIv.setImageResource(R.drawable.b72)
-                binding!!.homeTopLocationIv.setImageResource(R.drawable.hiw)
-                binding!!.selectedLocation.setTextColor(resources.getColor(com.qq.e.R.color.black))
-                WindowStyleUtil.setup(requireActivity(), true)
-            }
-        } else {
-            if (currentState.isWrite) {
-                binding!!.selectedLocation.setTextColor(resources.getColor(com.qq.e.R.color.white))
-                if (isShareEnabled) {
-                    binding!!.homeTopShareIv.setImageResource(R.drawable.uud)
-                }
-                binding!!.homeTopAboutIv.setImageResource(R.drawable.cs9)
-                binding!!.homeTopLocationIv.setImageResource(R.drawable.ygs)
-                WindowStyleUtil.setup(
-                    requireActivity(),
-                    false
-                )
-            }
-        }
+        HeaderStyle.forScrollState(currentState)?.let { applyStyle(it) }
+    }
+
+    /**
+     * Puts style on the bar. The icons and the text colour are set only when the bar does not
+     * show this style yet.
+     */
+    private fun applyStyle(style: HeaderStyle) {
+        if (style != appliedStyle) {
+            binding!!.homeTopLocationIv.setImageResource(style.locationIcon)
+            binding!!.selectedLocation.setTextColor(resources.getColor(style.textColor))
+            if (isShareEnabled) {
+                binding!!.homeTopShareIv.setImageResource(style.shareIcon)
+            }
+            binding!!.homeTopAboutIv.setImageResource(style.aboutIcon)
+            appliedStyle = style
+        }
+        // The window belongs to the activity, so another page may have restyled it since the
+        // last call; it is set up every time, even when the bar itself needs no change.
+        WindowStyleUtil.setup(requireActivity(), style.windowFlag)
     }
 
     /**
@@ -212,9 +189,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from the layout's defaults, so its first style must be applied.
+        appliedStyle = null
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
     }
+
+    /**
+     * The two looks of the bar. Icons and textColor are resource ids; windowFlag is the value
+     * passed to WindowStyleUtil.setup together with them.
+     */
+    private enum class HeaderStyle(
+        val locationIcon: Int,
+        val textColor: Int,
+        val shareIcon: Int,
+        val aboutIcon: Int,
+        val windowFlag: Boolean
+    ) {
+        LIGHT(
+            locationIcon = R.drawable.ygs,
+            textColor = com.qq.e.R.color.white,
+            shareIcon = R.drawable.uud,
+            aboutIcon = R.drawable.cs9,
+            windowFlag = false
+        ),
+        DARK(
+            locationIcon = R.drawable.hiw,
+            textColor = com.qq.e.R.color.black,
+            shareIcon = R.drawable.m4e,
+            aboutIcon = R.drawable.b72,
+            windowFlag = true
+        );
+
+        companion object {
+            /** The starting style for a header type, or null to keep the layout's defaults. */
+            fun forType(type: Int): HeaderStyle? = when (type) {
+                DEFAULT_TYPE -> LIGHT
+                1 -> DARK
+                else -> null
+            }
+
+            /** The style a scroll state asks for, or null to leave the bar as it is. */
+            fun forScrollState(state: HeaderScrollState): HeaderStyle? =
+                if (state.alpha > 0.5f) {
+                    if (state.isBlack) DARK else null
+                } else {
+                    if (state.isWrite) LIGHT else null
+                }
+        }
+    }
 }
